Keeping this serializer in step with the Entry descriptor is harder than it needs to be. The decode loop repeats each element's bit as a hand-computed power of two, such as 131072 or 524288, beside an index that already fixes it. The serializer table packs twenty unlabelled slots four to a line, so finding slot 14 means counting. Twenty is also written out in more than one spot. Adding or checking a field should mean touching one obvious line per place. Decoded values, seen masks, the serializer array and the stored format must all stay exactly as they are now.

The serializer works with one fixed layout of twenty elements. The static block registers the names in index order. a() decodes whatever index the composite decoder reports, and b() returns one serializer per index. The header comment says plainly that nothing maps these by name, so every position has to be kept in step by hand. That is the cost I want to reduce, without changing anything a caller or saved data can notice.

In a() each case does two things. It reads the value, and it then ORs a literal into seen: 1, 2, 4 and so on up to 524288 for index 19. Each literal is just 1 shifted by the case index, but it is written as a decimal constant. Someone adding a twenty-first field has to work out 1048576 correctly. Someone reviewing case 17 has to confirm by arithmetic that 131072 really is bit 17. There are twenty places where a wrong digit would set the wrong presence bit. Entry's constructor would then treat a field that was read as missing, or the other way round, and nothing would fail loudly.

My fix is to drop the per-case literal and set the bit once, after the switch, as 1 << index. The index there is the one the switch has just dispatched on, so the bit cannot drift from the case. For this to be safe, only valid indices may reach that line. The default branch already throws I3.g_2 for anything outside 0..19 other than -1, so those never get there. The end marker -1 is the other case. Java masks shift distances to five bits, so 1 << -1 yields Integer.MIN_VALUE and would corrupt the mask. The -1 case therefore has to leave the iteration before the shift. I make it set reading to 0 and use continue instead of break. Inside a switch nested in a while, continue goes back to the loop test, which now sees reading == 0 and exits. The decoder is then closed and the Entry is built exactly as before.

Here are two examples of how the mask comes out. For input holding only status and stars, the decoder reports 0, then 2, then -1. Today case 0 ORs 1 and case 2 ORs 4, giving 5. With the new lines, index 0 ORs 1 << 0 = 1 and index 2 ORs 1 << 2 = 4, so seen is again 5, and -1 adds nothing. For input holding only groupReasons, today's case 19 ORs 524288. The new shift gives 1 << 19, which is 524288. If a decoder ever reports an index twice, OR is idempotent in both versions, so the mask is the same. Index 20 throws in the default branch before any bit is set, just as it does now.

The comment above seen describes the bitmask and uses the 1 | 4 = 5 example. The example stays true. I extend the comment to say the bit is set once after the switch for every accepted index, so a later reader does not look for it inside the cases. The comment in case 0 about which indices read through A, C and i stays accurate, because the read calls themselves do not change.

b() has a different readability problem. It builds eighteen local variables and then lists them with two bare singletons, M3.f_2.a and M3.B.a, in an array literal wrapped four per line. To check that slot 14 is the int serializer for version, you have to count across lines. I rewrite it to allocate the array and assign each slot by index, with the element name as a trailing comment on the same line. Every slot then sits next to its position and its name. That is the pairing the header comment says must be kept in step.

I keep everything about what b() returns identical. Entry.$childSerializers is still read first. String slot 0 still holds the bare M3.a0_2.a. Each other string slot still gets its own g3_2.b wrap, as the existing comment promises. Slots 7 and 15 still come from childSerializers. The wraps run in the same index order as today, so if g3_2.b has any side effect, the order does not change. The array length, element types and order are exactly what the literal produced.

The count of twenty appears in the descriptor constructor and in the static comment, and the resized b() now needs an array length too. I introduce a single private constant for the element count. It sizes the M3.O_2 descriptor and the array from b(), so the two cannot disagree when a field is added. I keep it private because no other file should lean on it. The descriptor is still built with the same name, the same serializer argument and the value 20, so the descriptor's shape is unchanged.

I considered going further and giving each index a named constant, used in the case labels and in the decode calls. That would touch both the label and the call in all twenty cases, which is a lot of churn for little gain. In a() the literal index already sits on the line that assigns a clearly named variable. The real trap was the separate bit literal, and the shift removes it.

I also considered driving name registration from a string table with a loop. I decided against it. The registered names are the stored format that saved data rests on, and I would rather leave those twenty calls exactly as written. They are already one name per line in index order and easy to read.

The header comment has to change with the code. It currently speaks of a fixed 20-element descriptor and of b() listing serializers in order. I reword it to mention the element count, the 1 << index mask and the per-index slot assignments. It still keeps the warning that positions must stay in step, because that remains true. The static-block comment that speaks of "the 20 elements declared above" is updated to refer to the element count.

Callers see no difference. The card serializer decodes its nested entry through INSTANCE at element 25 and still gets the same object, the same descriptor and the same Entry. d() is untouched. c() still returns the one descriptor built in the static block.

A test should pin down that nothing observable moved. It should decode inputs with various subsets of fields and assert the seen mask Entry receives, for example 5 for status plus stars and 524288 for groupReasons alone. It should check that an all-fields input yields the mask with all twenty bits set, which is 1048575. It should confirm that an out-of-range index still throws. It should also compare b() element by element against the expected serializers, checking the length of 20 and the bare M3.f_2.a and M3.B.a at slots 4 and 14. Finally, a round trip through d() and a() should reproduce an equal Entry.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes Entry objects field by field against a fixed 20-element descriptor. The static
- * block builds the descriptor once, naming the elements in index order. a() walks the indices the
- * decoder reports, and b() lists one serializer per index in that same order. d() hands encoding
- * to Entry's own write method between opening and closing a composite encoder. The position of
- * every element name, every case in a() and every slot in b() must stay in step, since nothing
- * here maps them by name.
+ * Reads and writes Entry objects field by field against a fixed descriptor of ELEMENT_COUNT
+ * elements. The static block builds the descriptor once, naming the elements in index order. a()
+ * walks the indices the decoder reports and records each accepted one in its seen mask as
+ * 1 << index, and b() fills one serializer slot per index, each assignment written against its
+ * index and element name. d() hands encoding to Entry's own write method between opening and
+ * closing a composite encoder. The position of every element name, every case in a() and every
+ * slot in b() must still stay in step, since nothing here maps them by name.
  */
 package app.serialization;
 
@@ -26,14 +27,18 @@
      */
     public static final EntrySerializer INSTANCE;
     private static final K3.e_2 descriptor;
+    /**
+     * Number of elements in the descriptor; sizes both the descriptor and the array returned by b().
+     */
+    private static final int ELEMENT_COUNT = 20;
 
     static {
         EntrySerializer serializer = new EntrySerializer();
         INSTANCE = serializer;
-        M3.O_2 serialDescriptor = new M3.O_2("com.obbetix.matinee.data.Entry", serializer, 20);
+        M3.O_2 serialDescriptor = new M3.O_2("com.obbetix.matinee.data.Entry", serializer, ELEMENT_COUNT);
         // Element names are registered in the same order as the cases in a() and the slots in b():
-        // status lines up with index 0 and groupReasons with 19, giving the 20 elements declared
-        // above.
+        // status lines up with index 0 and groupReasons with 19, giving the ELEMENT_COUNT elements
+        // declared above.
         serialDescriptor.m("status", true);
         serialDescriptor.m("statusSource", true);
         serialDescriptor.m("stars", true);
@@ -64,9 +69,9 @@
         L3.a_2 compositeDecoder = decoder.j(descriptor);
         I3.a_2[] childSerializers = Entry.$childSerializers;
         int reading = 1;
-        // Bitmask of the indices actually read: index n sets bit 1 << n. For input holding only
-        // status and stars it ends as 1 | 4 = 5, and Entry's constructor receives it as its first
-        // argument.
+        // Bitmask of the indices actually read: index n sets bit 1 << n, set once after the switch
+        // for every index one of its cases accepts. For input holding only status and stars it
+        // ends as 1 | 4 = 5, and Entry's constructor receives it as its first argument.
         int seen = 0;
         String status = null;
         StatusSource statusSource = null;
@@ -92,98 +97,82 @@
             int index = compositeDecoder.z(descriptor);
             switch (index) {
                 case -1:
+                    // The end marker sets no bit: continue goes straight back to the loop test,
+                    // which now stops, so the shift below never sees -1.
                     reading = 0;
-                    break;
+                    continue;
                 case 0:
                     // Only status, favorite and version are read through direct A, C and i calls
                     // with no previous-value argument; every other index goes through w or h with
                     // its serializer.
                     status = compositeDecoder.A(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     statusSource = (StatusSource) compositeDecoder.w(descriptor, 1, StatusSourceSerializer.INSTANCE, statusSource);
-                    seen |= 2;
                     break;
                 case 2:
                     stars = (Double) compositeDecoder.w(descriptor, 2, M3.q_2.a, stars);
-                    seen |= 4;
                     break;
                 case 3:
                     verdict = (String) compositeDecoder.w(descriptor, 3, M3.a0_2.a, verdict);
-                    seen |= 8;
                     break;
                 case 4:
                     favorite = compositeDecoder.C(descriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     groupOverride = (String) compositeDecoder.w(descriptor, 5, M3.a0_2.a, groupOverride);
-                    seen |= 32;
                     break;
                 case 6:
                     why = (String) compositeDecoder.w(descriptor, 6, M3.a0_2.a, why);
-                    seen |= 64;
                     break;
                 case 7:
                     // words and owned take their serializers from Entry.$childSerializers, the
                     // same slots 7 and 15 that b() returns.
                     words = (List) compositeDecoder.h(descriptor, 7, childSerializers[7], words);
-                    seen |= 128;
                     break;
                 case 8:
                     notes = (String) compositeDecoder.w(descriptor, 8, M3.a0_2.a, notes);
-                    seen |= 256;
                     break;
                 case 9:
                     sourceName = (String) compositeDecoder.w(descriptor, 9, M3.a0_2.a, sourceName);
-                    seen |= 512;
                     break;
                 case 10:
                     origin = (String) compositeDecoder.w(descriptor, 10, M3.a0_2.a, origin);
-                    seen |= 1024;
                     break;
                 case 11:
                     jellyfin = (N3.m_2) compositeDecoder.w(descriptor, 11, N3.p_2.a, jellyfin);
-                    seen |= 2048;
                     break;
                 case 12:
                     addedAt = (String) compositeDecoder.w(descriptor, 12, M3.a0_2.a, addedAt);
-                    seen |= 4096;
                     break;
                 case 13:
                     updatedAt = (String) compositeDecoder.w(descriptor, 13, M3.a0_2.a, updatedAt);
-                    seen |= 8192;
                     break;
                 case 14:
                     version = compositeDecoder.i(descriptor, 14);
-                    seen |= 16384;
                     break;
                 case 15:
                     owned = (List) compositeDecoder.h(descriptor, 15, childSerializers[15], owned);
-                    seen |= 32768;
                     break;
                 case 16:
                     progress = (Progress) compositeDecoder.w(descriptor, 16, ProgressSerializer.INSTANCE, progress);
-                    seen |= 65536;
                     break;
                 case 17:
                     nextEpisode = (Episode) compositeDecoder.w(descriptor, 17, EpisodeSerializer.INSTANCE, nextEpisode);
-                    seen |= 131072;
                     break;
                 case 18:
                     stopped = (Stopped) compositeDecoder.w(descriptor, 18, StoppedSerializer.INSTANCE, stopped);
-                    seen |= 262144;
                     break;
                 case 19:
                     groupReasons = (GroupReasons) compositeDecoder.w(descriptor, 19, GroupReasonsSerializer.INSTANCE, groupReasons);
-                    seen |= 524288;
                     break;
                 default:
                     // Any index outside 0..19 and not -1 ends decoding with I3.g_2 carrying that
                     // index.
                     throw new I3.g_2(index);
             }
+            // Only indices 0..19 reach this point, so the bit always matches the case just taken.
+            seen |= 1 << index;
         }
         // Reached only after the loop sees -1, closing the composite decoder before the Entry is
         // built; an exception inside the loop skips it.
@@ -201,32 +190,31 @@
     public final I3.a_2[] b() {
         I3.a_2[] childSerializers = Entry.$childSerializers;
         // One string serializer instance backs slot 0 and is wrapped separately for each of the
-        // other string slots.
+        // other string slots. Slots are filled by descriptor index, in index order, each beside
+        // the element name registered at that position.
         M3.a0_2 stringSerializer = M3.a0_2.a;
-        I3.a_2 statusSourceSerializer = g3_2.b(StatusSourceSerializer.INSTANCE);
-        I3.a_2 starsSerializer = g3_2.b(M3.q_2.a);
-        I3.a_2 verdictSerializer = g3_2.b(stringSerializer);
-        I3.a_2 groupOverrideSerializer = g3_2.b(stringSerializer);
-        I3.a_2 whySerializer = g3_2.b(stringSerializer);
-        I3.a_2 wordsSerializer = childSerializers[7];
-        I3.a_2 notesSerializer = g3_2.b(stringSerializer);
-        I3.a_2 sourceSerializer = g3_2.b(stringSerializer);
-        I3.a_2 originSerializer = g3_2.b(stringSerializer);
-        I3.a_2 jellyfinSerializer = g3_2.b(N3.p_2.a);
-        I3.a_2 addedAtSerializer = g3_2.b(stringSerializer);
-        I3.a_2 updatedAtSerializer = g3_2.b(stringSerializer);
-        I3.a_2 ownedSerializer = childSerializers[15];
-        I3.a_2 progressSerializer = g3_2.b(ProgressSerializer.INSTANCE);
-        I3.a_2 episodeSerializer = g3_2.b(EpisodeSerializer.INSTANCE);
-        I3.a_2 stoppedSerializer = g3_2.b(StoppedSerializer.INSTANCE);
-        I3.a_2 groupReasonsSerializer = g3_2.b(GroupReasonsSerializer.INSTANCE);
-        return new I3.a_2[]{
-                stringSerializer, statusSourceSerializer, starsSerializer, verdictSerializer,
-                M3.f_2.a, groupOverrideSerializer, whySerializer, wordsSerializer,
-                notesSerializer, sourceSerializer, originSerializer, jellyfinSerializer,
-                addedAtSerializer, updatedAtSerializer, M3.B.a, ownedSerializer,
-                progressSerializer, episodeSerializer, stoppedSerializer, groupReasonsSerializer
-        };
+        I3.a_2[] serializers = new I3.a_2[ELEMENT_COUNT];
+        serializers[0] = stringSerializer; // status
+        serializers[1] = g3_2.b(StatusSourceSerializer.INSTANCE); // statusSource
+        serializers[2] = g3_2.b(M3.q_2.a); // stars
+        serializers[3] = g3_2.b(stringSerializer); // verdict
+        serializers[4] = M3.f_2.a; // favorite
+        serializers[5] = g3_2.b(stringSerializer); // groupOverride
+        serializers[6] = g3_2.b(stringSerializer); // why
+        serializers[7] = childSerializers[7]; // words
+        serializers[8] = g3_2.b(stringSerializer); // notes
+        serializers[9] = g3_2.b(stringSerializer); // source
+        serializers[10] = g3_2.b(stringSerializer); // origin
+        serializers[11] = g3_2.b(N3.p_2.a); // jellyfin
+        serializers[12] = g3_2.b(stringSerializer); // addedAt
+        serializers[13] = g3_2.b(stringSerializer); // updatedAt
+        serializers[14] = M3.B.a; // version
+        serializers[15] = childSerializers[15]; // owned
+        serializers[16] = g3_2.b(ProgressSerializer.INSTANCE); // progress
+        serializers[17] = g3_2.b(EpisodeSerializer.INSTANCE); // nextEpisode
+        serializers[18] = g3_2.b(StoppedSerializer.INSTANCE); // stopped
+        serializers[19] = g3_2.b(GroupReasonsSerializer.INSTANCE); // groupReasons
+        return serializers;
     }
 
     @Override
